The utility can create a 256-bit AES key and lets callers choose a cipher transformation "for the initial key", but nothing in it ever uses either. The generated key can only be printed as hex, and setting the initial-key transformation changes nothing. Callers who hold such a key must write their own cipher code.

Encrypting and decrypting with the initial key should work the same way the existing DESede operations do:
- byte and hex-string forms,
- errors surfaced as CryptoException,
- the configured transformation honoured,
- the ability to supply an initialization vector.

Existing DESede behaviour must stay exactly as it is.

Today CryptoUtil does one family of symmetric work: DESede in CBC mode, with or without padding, with the key stretched from 16 to 24 bytes by generateDesKey. Alongside that there are two loose ends. CIPHER_FOR_INITIAL_KEY holds "AES/CBC/NoPadding" and has a setter, setCipherForInitialKey, but no method in the class ever reads the field. generateAES256Key builds an AES key with KeyGenerator and returns it as a hex string, and then nothing in the class can consume that key. The setter is a no-op in practice, and the key generator is a dead end.

The gap is a missing operation, not a defect in the DESede path. The KeyStoreManager side of the program calls encryptData(byte[], byte[]) and decryptData(byte[], byte[]) with its key. Those two calls must keep resolving to the DESede methods and return the same bytes they return today. So I will not touch the existing encryptData and decryptData overloads, generateDesKey or createSessionKey. The new capability gets its own method names, and overload resolution for existing callers cannot shift.

I also considered an obvious shortcut that the code suggests: a flag on encryptData(byte[], byte[], boolean) or an extra algorithm parameter, so one method picks DESede or AES. I reject that. The DESede path always runs the key through generateDesKey, which copies exactly 8 + 8 + 8 bytes, and then builds a "DESede" SecretKeySpec. An AES key must go to SecretKeySpec untouched with the "AES" algorithm name. Folding both into one method would thread a mode switch through key derivation, IV size and algorithm name. A separate small family, encryptDataWithInitialKey and decryptDataWithInitialKey, reads more plainly. It also mirrors the names the existing setter already implies.

The shape of the new family copies the DESede one so callers find nothing surprising:
- A String overload of encrypt takes plain text, encodes it with getBytes() and returns HexString.bytesToHexString of the result.
- A String overload of decrypt takes hex, decodes it with HexString.hexStringToBytes and wraps the plain bytes in new String.
- A byte[] overload without an IV uses a fresh all-zero IV of the cipher's block length. That is the same convention encryptData and decryptData follow with their new byte[8].
- A byte[] overload takes an explicit iv, for callers who agree an IV with their peer.

All of them funnel into one private helper that receives the cipher mode. The DESede methods repeat the whole try/catch chain twice, and I do not want to grow that duplication.

The helper calls Cipher.getInstance(CIPHER_FOR_INITIAL_KEY), so whatever setCipherForInitialKey stored is finally honoured. It initialises with new SecretKeySpec(key, "AES") and new IvParameterSpec(iv), then calls doFinal. The catch list matches the DESede methods exactly: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, each rethrown as CryptoException(ex.getMessage()). I keep the underlying message, as encryptData does, rather than the fixed "internal.error" that createSessionKey uses. That way a caller sees why an AES call failed.

I name the algorithm and the IV length as two constants next to the transformation fields. The literal "AES" then appears once, and the default IV length of 16 bytes is stated in one place. AES works on 16-byte blocks, so a CBC IV must be 16 bytes. The DESede IV of 8 bytes cannot be reused here.

Padding needs some thought. The default transformation has NoPadding, so AES refuses input that is not a whole number of 16-byte blocks. I thought about checking the length myself and throwing a friendlier CryptoException. I decided against it because the transformation is configurable. If someone sets "AES/CBC/PKCS5Padding" through setCipherForInitialKey, a hard-coded length check would wrongly reject valid input. Letting the cipher decide keeps the behaviour correct for any transformation. The rejection still arrives as a CryptoException carrying the IllegalBlockSizeException message. The javadoc states that, with the default transformation, the data length must be a multiple of 16 bytes.

Key length is similar. AES accepts 16, 24 or 32 byte keys, and generateAES256Key produces 32 bytes once its hex is decoded. A wrong-length key makes cipher.init throw InvalidKeyException, which already becomes a CryptoException. I do not run the key through generateDesKey or any other stretching, because AES keys are used as given. An empty or null key makes SecretKeySpec throw IllegalArgumentException, and a null IV makes IvParameterSpec throw. Those escape unwrapped, much as generateDesKey lets an ArrayIndexOutOfBoundsException escape for a short key today, so I stay consistent and do not add special guards.

Take a worked example. A caller has the hex string from generateAES256Key, decodes it to 32 bytes and encrypts the 16 bytes of "0123456789abcdef".

Today there is no method that does this at all. Calling setCipherForInitialKey beforehand changes nothing, because CIPHER_FOR_INITIAL_KEY is never read.

With the new lines:
- encryptDataWithInitialKey(byte[], byte[]) returns exactly 16 bytes of ciphertext, one block with no padding.
- The String overload returns 32 hex characters.
- decryptDataWithInitialKey on that hex with the same key gives back "0123456789abcdef".

A second example is a 10-byte input with the default transformation. The helper reaches doFinal, the cipher raises IllegalBlockSizeException, and the caller gets a CryptoException carrying that message instead of an unchecked surprise.

Some comments need updating so they are not misleading. The javadoc of setCipherForInitialKey now says which operations use the transformation, and that it must be an AES transformation accepting an IV. The javadoc of generateAES256Key currently trails off at "Generate a new 256bit encryption". I complete it to say the key is returned hex encoded and is decoded with HexString.hexStringToBytes before use with the initial-key operations. That last part is the user-visible link between the two halves of the feature.

Tests should cover several things:
- An encrypt/decrypt round trip through both the byte[] and String overloads with a key from generateAES256Key.
- An explicit IV producing different ciphertext from the zero-IV overload for the same data and key.
- A non-block-aligned input failing with CryptoException under the default transformation.
- A padded transformation set through setCipherForInitialKey accepting that same input and round-tripping it.

The padded-transformation test must restore the default afterwards, because the field is static and shared. A regression test should also confirm that encryptData and decryptData with a 16-byte key still produce the same bytes as before. That pins down that the DESede path is untouched.

No import changes are needed. Cipher, IvParameterSpec, SecretKeySpec and all six exception types are already imported. HexString is already used in the file the same way the new String overloads use it.

@@ -21,6 +21,8 @@
 	private static String CIPHER_WITH_PADDING = "DESede/CBC/PKCS5Padding";
 	private static String CIPHER_WITHOUT_PADDING = "DESede/CBC/NoPadding";
 	private static String CIPHER_FOR_INITIAL_KEY = "AES/CBC/NoPadding";
+	private static final String INITIAL_KEY_ALGORITHM = "AES";
+	private static final int INITIAL_KEY_IV_LENGTH = 16;
 
 	/**
 	 * Set cipher transformation use for operation with padding.
@@ -42,6 +44,9 @@
 
 	/**
 	 * Set cipher transformation for the initial key.
+	 * The transformation is used by encryptDataWithInitialKey and
+	 * decryptDataWithInitialKey and must be an AES transformation
+	 * that accepts an initialization vector.
 	 * @param cipherTransformation
 	 */
 	public void setCipherForInitialKey(final String cipherTransformation) {
@@ -99,6 +104,42 @@
 			throw new CryptoException(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Encrypt data with an AES initial key, using the transformation set by
+	 * setCipherForInitialKey. With the default transformation no padding is
+	 * applied, so the data length must be a multiple of 16 bytes.
+	 * 
+	 * @param data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @return hex string of encrypted data
+	 */
+	public static String encryptDataWithInitialKey(final String data, final byte[] key) {
+		return HexString.bytesToHexString(encryptDataWithInitialKey(data.getBytes(), key));
+	}
+
+	/**
+	 * Encrypt data with an AES initial key and an all zero initialization vector.
+	 * 
+	 * @param data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @return byte array of encrypted data
+	 */
+	public static byte[] encryptDataWithInitialKey(final byte[] data, final byte[] key) {
+		return encryptDataWithInitialKey(data, key, new byte[INITIAL_KEY_IV_LENGTH]);
+	}
+
+	/**
+	 * Encrypt data with an AES initial key and the given initialization vector.
+	 * 
+	 * @param data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @param iv 16 bytes initialization vector
+	 * @return byte array of encrypted data
+	 */
+	public static byte[] encryptDataWithInitialKey(final byte[] data, final byte[] key, final byte[] iv) {
+		return transformWithInitialKey(Cipher.ENCRYPT_MODE, data, key, iv);
 	}
 
 	/**
@@ -152,6 +193,41 @@
 		} catch (BadPaddingException ex) {
 			throw new CryptoException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Decrypt data with an AES initial key, using the transformation set by
+	 * setCipherForInitialKey.
+	 * 
+	 * @param data hex string of encrypted data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @return
+	 */
+	public static String decryptDataWithInitialKey(final String data, final byte[] key) {
+		return new String(decryptDataWithInitialKey(HexString.hexStringToBytes(data), key));
+	}
+
+	/**
+	 * Decrypt data with an AES initial key and an all zero initialization vector.
+	 * 
+	 * @param data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @return
+	 */
+	public static byte[] decryptDataWithInitialKey(final byte[] data, final byte[] key) {
+		return decryptDataWithInitialKey(data, key, new byte[INITIAL_KEY_IV_LENGTH]);
+	}
+
+	/**
+	 * Decrypt data with an AES initial key and the given initialization vector.
+	 * 
+	 * @param data
+	 * @param key 16, 24 or 32 bytes AES key
+	 * @param iv 16 bytes initialization vector
+	 * @return
+	 */
+	public static byte[] decryptDataWithInitialKey(final byte[] data, final byte[] key, final byte[] iv) {
+		return transformWithInitialKey(Cipher.DECRYPT_MODE, data, key, iv);
 	}
 
 	/**
@@ -209,6 +285,37 @@
 	}
 
 	/**
+	 * Run the initial key cipher in the given mode.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param data
+	 * @param key
+	 * @param iv
+	 * @return
+	 */
+	private static byte[] transformWithInitialKey(final int mode, final byte[] data, final byte[] key,
+			final byte[] iv) {
+
+		try {
+			Cipher cipher = Cipher.getInstance(CIPHER_FOR_INITIAL_KEY);
+			cipher.init(mode, new SecretKeySpec(key, INITIAL_KEY_ALGORITHM), new IvParameterSpec(iv));
+			return cipher.doFinal(data);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new CryptoException(ex.getMessage());
+		} catch (NoSuchPaddingException ex) {
+			throw new CryptoException(ex.getMessage());
+		} catch (InvalidKeyException ex) {
+			throw new CryptoException(ex.getMessage());
+		} catch (InvalidAlgorithmParameterException ex) {
+			throw new CryptoException(ex.getMessage());
+		} catch (IllegalBlockSizeException ex) {
+			throw new CryptoException(ex.getMessage());
+		} catch (BadPaddingException ex) {
+			throw new CryptoException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Generate 8byte key by a hex char key
 	 * 
 	 * @param skey
@@ -235,7 +342,9 @@
 	}
 
 	/**
-	 * Generate a new 256bit encryption 
+	 * Generate a new 256bit encryption key, hex encoded. Decode it with
+	 * HexString.hexStringToBytes to use it with encryptDataWithInitialKey
+	 * and decryptDataWithInitialKey.
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 */
